Values put in the pending group cannot be promoted to the committed group. A stat that turns out to be final has to be set again with the committed setters, or it waits for a pending or full snapshot. I want one synchronized call that promotes every pending value into the committed group.

The aggregator keeps two separate groups. Pending strings and longs are filled by setPendingString and putPendingLong. The committed maps are filled by setString, putLong, recordDuration and recordRange. The only way a pending value leaves its map is through snapshot in the pending or all mode, which reports it and clears it. A caller that stages values as pending and later decides they are final cannot move them. It has to remember every key and value and set them again through the committed setters, and that second pass is not atomic with clearing the pending maps.

I will add a public synchronized commitPending. It walks pendingStrings and pendingLongs and hands each entry to setString and setLong, then clears both pending maps. Going through the existing setters keeps the key limit and the null checks exactly as they are for committed values, so there is no second copy of that logic. The lock is reentrant, so calling the synchronized setters from inside is safe. I considered a new snapshot mode instead, but the mode constants belong to AbstractStat. Also, promotion should not produce a report. setLong replaces rather than sums, because a pending value is a staged replacement and not an increment. The class header comment names the ways the maps get filled and read, so it has to mention the new call as well.

There are a few edge cases. Pending longs move even when no pending string exists, unlike the pending snapshot, which leaves such longs cached. An entry turned away by the maxKeys check is dropped, the same as a direct setter call that hits the limit. Durations and ranges are untouched. A test should pin down replacement over summing, the emptiness of the pending maps afterwards, and that a later pending snapshot returns an empty map.

Take pending Scene=home and Loads=3, with committed Loads=1. Today a committed snapshot returns Loads=1, and both pending values stay cached. After commitPending, the committed snapshot returns Scene=home and Loads=3, and a pending snapshot returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class that gathers stats under string keys in six maps, split into committed (strings,
  * longs, averaged durations and min/max ranges) and pending (strings and longs). Setters fill
- * them, and snapshot turns the chosen group into a flat string map and clears what it read. Every
+ * them, commitPending moves the pending strings and longs into the committed ones, and snapshot
+ * turns the chosen group into a flat string map and clears what it read. Every
  * public method is synchronized on the instance, so setters and snapshot do not interleave.
  */
 package cn.brivovia.library.stat;
@@ -203,6 +204,25 @@
 
             pendingLongs.put(key, value);
         }
+    }
+
+    /**
+     * Moves every pending string and long into the committed values, replacing committed values
+     * under the same key, and empties the pending maps. The key limit applies as in setString and
+     * setLong, so entries it turns away are dropped.
+     */
+    public synchronized void commitPending() {
+
+        for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+            setString(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, Long> entry : pendingLongs.entrySet()) {
+            setLong(entry.getKey(), entry.getValue());
+        }
+
+        pendingStrings.clear();
+        pendingLongs.clear();
     }
 
     /**
